The bar and line charts take an orientation and a legend flag, but the tests only ever build them vertical with a legend. A panel that ignored either argument, or swapped the flag positions, would still pass. I want cases that build each chart horizontal with the legend turned off and check that the resulting chart really has that orientation and has no legend.

Today the bar test calls createAndAddBarChart with PlotOrientation.VERTICAL and the legend flag true. It then checks that the orientation is VERTICAL and that getLegend() is not null. The line helper calls createAndAddLineChart with PlotOrientation.VERTICAL, true, false, false, and no line test looks at orientation or legend at all. VERTICAL is the plot's usual orientation, and a chart with a legend is the common default. So a CHARTJPANEL that hard-coded VERTICAL, always showed a legend, or passed the booleans to the wrong parameters would go unnoticed.

The fix is to exercise the other value of each argument. For the bar chart, I pass PlotOrientation.HORIZONTAL and false for legend, keeping tooltips and URLs false. For the line chart, I run the same create, value and add sequence, then call createAndAddLineChart(PlotOrientation.HORIZONTAL, false, false, false). Both tests read the chart back through the existing chart() helper, so they also keep the one-component check. Then they assert the plot orientation with getCategoryPlot() or getXYPlot(), and assert that getLegend() is null.

I could turn the lineChart helper into a parameterised version instead. But it has three callers that all want the vertical, legend-on chart, and its comment ties it to the exact points that lineDrawsTheAddedSeries reads back. Repeating the short setup inline, with a single point, keeps the helper's meaning intact and keeps the changes to two places: the import and the new tests. I put the bar case at the end of the bar section and the line case at the top of the line section, so each sits with its kind.

The legend check needs assertNull, which the file does not import yet, so that import is the other change. Using assertEquals(null, …) would avoid it but reads worse than the rest of the file's assertions.

Take a bar value ("2024", "Q1", 10) as the input. Under the present tests, only the call with VERTICAL and true is made, giving a VERTICAL CategoryPlot with a legend. Both outcomes would also come from a panel that ignored the arguments. Under the new test, the same value with HORIZONTAL and false must give getOrientation() equal to HORIZONTAL and a null legend. A panel that ignored either argument fails one of the two assertions. For the line chart, the single point (1, 4) with HORIZONTAL and false must give a HORIZONTAL XYPlot and a null legend.

One edge case is that JFreeChart only attaches a legend when asked. That holds if the panel forwards the flag to the chart factory, which it probably does, and that forwarding is exactly what the tests pin down. For the line chart, the second boolean is probably tooltips and the third URLs, matching the bar chart's documented order. Both stay false here, so the test does not depend on which is which.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
@@ -111,7 +112,31 @@
 		assertEquals(15.0, data.getValue("2025", "Q2"));
 	}
 
+	@Test
+	void barHonoursHorizontalOrientationAndNoLegend() {
+		panel.createDataSetBarChart();
+		panel.valDataSetBarChart("2024", "Q1", 10);
+		// The non-default values of orientation and legend must reach the chart, not be ignored.
+		panel.createAndAddBarChart("Sales", "Quarter", "Units", PlotOrientation.HORIZONTAL, false, false, false);
+		JFreeChart chart = chart();
+		assertEquals(PlotOrientation.HORIZONTAL, chart.getCategoryPlot().getOrientation());
+		assertNull(chart.getLegend());
+	}
+
 	// line
+
+	@Test
+	void lineHonoursHorizontalOrientationAndNoLegend() {
+		// Same sequence as lineChart, but with the non-default orientation and legend flag.
+		panel.createSeriesCollectionLineChart();
+		panel.createSeriesLineChart();
+		panel.valSeriesLineChart(1, 4);
+		panel.addSeriesLineChart();
+		panel.createAndAddLineChart(PlotOrientation.HORIZONTAL, false, false, false);
+		JFreeChart chart = chart();
+		assertEquals(PlotOrientation.HORIZONTAL, chart.getXYPlot().getOrientation());
+		assertNull(chart.getLegend());
+	}
 
 	@Test
 	void lineDrawsTheAddedSeries() {
